The progress dialog shown while music is merged into a video says things that are not true. It opens on a fixed "3%" whatever the real value is, falls back to 5% when the editor reports more than 100, shows "-99%" for a moment after a failure, and announces "合成完成" and closes as soon as progress rounds to 100. It should only show real percentages, stay open below 100 until the merge has actually succeeded, and only then report completion and close, before the screen does. Otherwise users cannot trust what they see.

The dialog is fed by one integer, currentProgress, which doubles as a state: 0 to 99 means running, 100 or more means complete, and -99 means failed. The ticker reads it every 300 ms and turns it into a bar and a caption. The wrong texts come from places where that integer is written or printed without regard to which of the two meanings applies.

The clearest case is failure. In the ticker, -99 satisfies currentProgress < 100, so the running branch shows the caption "正在合成中：-99%" and posts itself again. Only afterwards does the separate check at the bottom cancel that run and dismiss the dialog. Testing for -99 first makes the order right: the dialog is dismissed, the value never becomes a caption, and no further run is posted, so there is nothing to cancel. The three outcomes become one chain of branches, which also reads more directly.

The editor callback has two faults. A fraction of 1.2 gives progress2 = 120, and today that stores 5, so a dialog showing 80% drops to 5%. A fraction of 0.996 gives 100, which the ticker takes as completion: it shows "合成完成" and closes, although the editor has only reported progress. With the new lines, 120 leaves the stored 80 alone, and 100 is stored as 99, so the ticker keeps running. An ordinary 0.427 still becomes 43 in both versions.

For readings above 100 I considered clamping them to 99 as well. I prefer to ignore them, because the callback does not say when they occur. If one arrives early in a merge, a clamp would jump the bar to 99 and the next sane reading would pull it back, which is the same kind of jump I want to remove. Keeping the last usable number is right whether the odd reading comes at the beginning or the end.

Once progress can no longer store 100, something else has to end the ticker as complete. That belongs in runnableUi, which posts the event with outpath and finishes the screen, and which is probably queued from the editor's success callback. Setting currentProgress to 100 and running the ticker once there reuses the existing completion branch: it removes any pending run, resets the value, shows "合成完成" and dismisses the dialog. All of that happens before the event post and finish(), so the activity does not close with the dialog still up.

The edge case there is a merge that succeeds after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so the dialog step is skipped when isFinishing() or isDestroyed() is true. The event post stays outside that condition, because whoever listens for the merged file should still receive it as they do now. UploadVideoActivity starts this screen with a plain intent, and nothing about that changes.

The opening caption is a literal "正在合成中：3%" next to a bar set to currentProgress, so with a value of 0 the bar says 0 and the text says 3. I want the opening call and the ticker to share one small method that reads the value once and uses it for both the bar and the caption. Reading it once matters because the editor callback probably runs on another thread and could change the number between the two uses. The comment on currentProgress also needs to say that 100 now comes only from a successful merge.

A test should pin down the captions against the reported fractions: 0 at the start, 43 after 0.427, still 43 after a following 1.2, and 99 after 0.996 with the dialog still open. It should then check that success gives "合成完成" and a dismissed dialog before the screen finishes, that failure dismisses the dialog without any negative percentage, and that success on an already finished activity still posts the event without touching the dialog.

@@ -61,8 +61,9 @@
     private MProgressBarDialog mProgressBarDialog;
     private boolean animal = true;
     /**
-     * Shared by the editor's progress callback, the failure path and the 300 ms ticker: 0 to 99
-     * keeps the ticker running, 100 or more ends it as complete, and -99 ends it after a failure.
+     * Shared by the editor's progress callback, the success and failure paths and the 300 ms
+     * ticker: 0 to 99 keeps the ticker running, 100 or more ends it as complete, and -99 ends it
+     * after a failure. The progress callback stops at 99; only a successful merge sets 100.
      */
     private int currentProgress;
     private MusicModel musicModel;
@@ -75,6 +76,12 @@
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            // The merge is really done, so let the ticker show completion and close the dialog.
+            // A screen that is already closing has no window left to show it in.
+            if (!isFinishing() && !isDestroyed()) {
+                currentProgress = 100;
+                runnable.run();
+            }
             EventBus.getDefault().post(new VideoEvent(0, outpath));
             handler.removeCallbacks(runnableUi);
             finish();
@@ -165,7 +172,7 @@
         // A fresh dialog is built for each merge, because the ticker dismisses the previous one
         // when it ends.
         configProgressbarHorizontalDialog();
-        mProgressBarDialog.showProgress(currentProgress, "正在合成中：3%", animal);
+        showMergeProgress();
         startProgress(true);
         EpEditor.music(videourl, url, outpath, 0f, 1f, new OnEditorListener() {
             @Override
@@ -185,10 +192,10 @@
                 // which the ticker shows on its next run.
                 progress = progress * 100;
                 int progress2 = Math.round(progress);
-                if (progress2 > 100) {
-                    currentProgress = 5;
-                } else {
-                    currentProgress = progress2;
+                // A reading above 100 is not a usable percentage, so the last one stays on screen.
+                // 100 is held at 99, because only a successful merge may show completion.
+                if (progress2 <= 100) {
+                    currentProgress = Math.min(progress2, 99);
                 }
 
             }
@@ -229,24 +236,30 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Shows the current percentage. The value is read once so that the bar and the text always
+     * agree, even if the editor reports new progress in between.
+     */
+    private void showMergeProgress() {
+        int progress = currentProgress;
+        mProgressBarDialog.showProgress(progress, "正在合成中：" + progress + "%", animal);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At -99 this branch still reposts itself, so the -99 check below must remove that
-            // just-posted run to really stop.
-            if (currentProgress < 100) {
-                mProgressBarDialog.showProgress(currentProgress, "正在合成中：" + currentProgress + "%", animal);
+            // The failure value is checked first, so it is never shown as a percentage and the
+            // ticker is not posted again.
+            if (currentProgress == -99) {
+                mProgressBarDialog.dismiss();
+            } else if (currentProgress < 100) {
+                showMergeProgress();
                 mHandler.postDelayed(runnable, 300);
             } else {
                 mHandler.removeCallbacks(runnable);
                 // Reset to 0 so a later ticker start does not see the finished value.
                 currentProgress = 0;
                 mProgressBarDialog.showProgress(100, "合成完成", animal);
-                mProgressBarDialog.dismiss();
-            }
-
-            if (currentProgress == -99) {
-                mHandler.removeCallbacks(runnable);
                 mProgressBarDialog.dismiss();
             }
         }
